When loading, saving, reordering or deleting a book source fails, the screen shows only a short message or an error page, and the exception is lost. Nobody can tell afterwards whether the user or the default sources failed to load, or which step of a save went wrong. An empty page is just as hard to explain.

Please have the log record each failure with its exception and the operation, successful writes, and how many sources were loaded and shown. Work cancelled by closing the screen must not look like a failure. Our log texts must not contain source names or search keywords. What users see stays the same.

Every operation here that reaches sourceRepository ends in a catch block that drops most of what it caught. saveSourceList, saveSource and deleteSource pass e.message.errorMessage() to loadState.show, so the exception type, cause and stack trace go no further. loadSources hands the exception to SourceListState.Error for both pages. That may be enough to draw an error page, but nothing in the function writes it anywhere a developer can read later.

The lost context matters most in loadSources, because one catch serves two fetches. Suppose the user sources load and loadDefaultSources then throws an IOException. Page 0 goes from Success to Error and page 1 becomes Error too, which is exactly the result of a failure in the first fetch. With the new lines, if 12 user sources were read first, the log gets the warning "Failed to load the default sources (page 1) after 12 user sources" with the stack trace. A failure in the first fetch reads "Failed to load the user sources (page 0)" instead.

I do this with a local variable, action, declared before the try and reassigned before the second fetch. The alternative is to catch, log and rethrow inside the loaders. However, the book collection code also calls loadDefaultSources directly, and I don't want to alter what happens on that path. Logging in the loaders would also miss an exception thrown while the results are filtered or published, whereas the existing catch in loadSources covers that as well.

saveSource has the same ambiguity with three steps: the name check, the update and the insert. Take a source with id 7 whose update throws. Today the user gets a message and the dialog stays open, but nothing records that the name check had already passed. With action set in each branch, the log says "Failed to update source 7". If the name check throws, it says "Failed to check the name for source 7". A taken name is an ordinary refusal, and this is one reason I log handled failures as warnings rather than errors.

An empty page also needs explaining when nothing throws. If loadSources reads 12 user sources and 5 default ones while the keyword matches two of the former and none of the latter, page 1 is empty, and today that looks the same as having no default sources at all. The new debug line reads "Loaded 12 user sources (2 shown) and 5 default sources (0 shown)". To get the last number I keep the filtered default list in a local before publishing it; the list that reaches the page is computed from the same arguments as before.

Successful writes get a debug line as well, placed directly after the repository call. saveSource and deleteSource both call loadSources(false) after a write, and that function launches its own coroutine and handles its own exceptions. If the reload fails after a good delete, the log shows "Done: delete source 7" followed by a load warning. Without the first line, a reader could easily take the load failure for a failed delete.

Cancellation needs separate treatment. These coroutines run in viewModelScope, so clearing the ViewModel cancels them, and a suspended call such as await then throws CancellationException, which catch (e: Exception) also catches. Logging that as a warning would put a false failure in the log whenever someone leaves the screen at the wrong moment. The shared helper therefore writes one debug line without a stack trace for it. I leave the rest of each catch alone, so the state changes that follow a cancellation are the same as now.

The log texts identify sources only by id or by count. Names are typed by users, and a source may well carry an address that shouldn't end up in a shared log. The search keyword is left out for the same reason. The exception itself is logged as it is, so its own message could still contain such details; whether the repository puts a name in the one from checkNameAvailable still has to be checked.

I put the tag and the helper at file level as private declarations, so all four catch blocks share one format and one cancellation rule. I use android.util.Log because this is an Android ViewModel and it needs no new dependency. The KDoc of loadSources gains a clause saying that the log tells which page was being refreshed, since the pages themselves don't.

A test should make the second fetch throw and check that both pages show Error while the warning names page 1 and the number of user sources. Another should make update throw for id 7 and check that the warning names that step and that the dialog remains open. A third should cancel a pending save and expect no warning. Local unit tests that construct this class will now reach android.util.Log, so it has to be checked that the test setup stubs it or returns default values.

@@ -9,6 +9,7 @@
  */
 package com.lorrovik.solnoro.viewmodel.book
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,9 +22,26 @@
 import com.lorrovik.solnoro.ui.compose.model.business.booksource.SourceDialogState
 import com.lorrovik.common.utils.extensions.errorMessage
 import com.lorrovik.data.repository.SourceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+
+private const val TAG = "BookSourceViewModel"
+
+/**
+ * Logs a failure that the screen shows only as a short message or an error page. The action
+ * completes "Failed to ..." and identifies sources by id or count, never by name, because logs
+ * can be shared.
+ */
+private fun logFailure(action: String, e: Exception) {
+    if (e is CancellationException) {
+        // Usually the screen was closed while the work ran, which is not a failure.
+        Log.d(TAG, "Cancelled: $action")
+        return
+    }
+    Log.w(TAG, "Failed to $action", e)
+}
 
 class BookSourceViewModel : ViewModel() {
     /** The book-source sheet's state (BookSourceSheetFragment): its builder, search keywords, edited source, list. */
@@ -67,9 +85,12 @@
 
     fun saveSourceList(sourceList: List<Bookshelf>) {
         viewModelScope.launch {
+            val action = "save a list of ${sourceList.size} sources"
             try {
                 sourceRepository.saveSourceList(sourceList).await()
-            } catch (e: Exception) {
+                Log.d(TAG, "Done: $action")
+            } catch (e: Exception) {
+                logFailure(action, e)
                 loadState.show(e.message.errorMessage())
             }
         }
@@ -77,10 +98,12 @@
 
     /**
      * Refreshes both pages in turn. If either fetch throws, both pages show Error, even when page
-     * 0 had already loaded.
+     * 0 had already loaded; the log tells which page was being refreshed.
      */
     fun loadSources(showLoading: Boolean) {
         viewModelScope.launch {
+            // Names the page being refreshed for the log, because one catch serves both pages.
+            var action = "load the user sources (page 0)"
             try {
                 if (showLoading) {
                     // Only page 0 gets a Loading state; page 1 keeps what it showed until the
@@ -96,12 +119,21 @@
                 val filterList = filterByName(loadState.searchKeyword, userSources)
                 loadState.sourceListStates[0] = SourceListState.Success(filterList)
                 // The built-in sources fill the second page.
+                action = "load the default sources (page 1) after ${userSources.size} user sources"
                 val defaultSources = loadDefaultSources()
                 allDefaultSources.clear()
                 allDefaultSources.addAll(defaultSources)
-                loadState.sourceListStates[1] = SourceListState.Success(filterByName(loadState.searchKeyword, defaultSources))
-
-            } catch (e: Exception) {
+                val filteredDefaults = filterByName(loadState.searchKeyword, defaultSources)
+                loadState.sourceListStates[1] = SourceListState.Success(filteredDefaults)
+                // Both counts are logged, so an empty page can be traced to the search filter or
+                // to a lack of sources.
+                Log.d(
+                    TAG,
+                    "Loaded ${userSources.size} user sources (${filterList.size} shown) and " +
+                        "${defaultSources.size} default sources (${filteredDefaults.size} shown)"
+                )
+            } catch (e: Exception) {
+                logFailure(action, e)
                 loadState.sourceListStates[0] = SourceListState.Error(e)
                 loadState.sourceListStates[1] = SourceListState.Error(e)
             }
@@ -141,20 +173,26 @@
     /** Stores a new or renamed source (its name must be free), then reloads the pages. */
     fun saveSource(source: Bookshelf) {
         viewModelScope.launch {
+            // Names the step in progress for the log, because every step ends in the same catch.
+            var action = "check the name for source ${source.id}"
             try {
                 // If this call throws, nothing is stored, the dialog stays open and the message is
                 // shown.
                 sourceRepository.checkNameAvailable(source.id, source.name)
                 // A positive id marks a stored source to update; any other id inserts a new one.
                 if (source.id > 0L) {
+                    action = "update source ${source.id}"
                     sourceRepository.update(source).awaitSingleOrNull()
                 } else {
+                    action = "insert a new source"
                     sourceRepository.insert(source).awaitSingleOrNull()
                 }
+                Log.d(TAG, "Done: $action")
                 // The dialog closes only after the write succeeded.
                 hideSourceDialog()
                 loadSources(false)
             } catch (e: Exception) {
+                logFailure(action, e)
                 loadState.show(e.message.errorMessage())
             }
         }
@@ -173,10 +211,14 @@
         // The dialog is hidden before the delete runs, so it closes even if the delete fails.
         hideDeleteConfirmDialog()
         viewModelScope.launch {
+            val action = "delete source ${state.source.id}"
             try {
                 sourceRepository.delete(state.source)
+                // Logged before the reload, which reports its own failures.
+                Log.d(TAG, "Done: $action")
                 loadSources(false)
             } catch (e: Exception) {
+                logFailure(action, e)
                 loadState.show(e.message.errorMessage())
             }
         }
